The ObjectBox bindings leave no trace when something goes wrong with the database. Every box comes from whatever store `ObBoxes.boxStore` holds at the time, but logcat never shows which store that is, whether it has been replaced since the last request, or whether it is already closed. When a box lookup fails, nothing records the state of the store. Please make these situations readable from the log, and make it possible to see on demand which store each box came from. Injected objects and thrown exceptions must stay as they are, and normal injection must not flood the log.

`provideBoxStore` returns `ObBoxes.boxStore` and does nothing else. It carries `@Provides` without a scope annotation, so each request for the binding reads the property again. The ten box providers take that `BoxStore` as a parameter and call `boxFor` with their entity class. None of these methods writes a log line, so the only evidence of a database problem is whatever exception eventually surfaces in the code that uses a box.

The unscoped read is what makes this awkward to diagnose. If the property is given a different store while the app is running, boxes injected earlier belong to the old store and boxes injected later belong to the new one. Both have the same type and look alike to the class that receives them. The provider sees every store that passes through the binding, so it is the natural place to notice a replacement.

A closed store is the second silent case. The provider hands it on without looking at `isClosed`, and the failure then probably appears later, at the first query or write on a box. By then the stack trace points at a screen or a repository, not at the store. I want a warning at the moment the closed store is handed out, and I want the store returned anyway, because refusing it would change what callers get today.

The third case is `boxFor` itself throwing, for example for a class outside the store's model. The exception already describes the library's complaint, but it does not say which store instance was asked or whether that store was closed. I catch `RuntimeException` around the lookup, log the entity, the store id and the closed state, and rethrow the same exception object. Callers therefore still see the same type, message and cause.

All ten lookups go through one private helper, `boxOf`. Repeating the try block in every provider would be ten chances to forget something, and an eleventh entity would probably be added without it. The providers keep their names, parameters and return types, so Dagger sees the same bindings. The helper carries no `@Provides`, so it adds nothing to the graph.

To tell stores apart I use `System.identityHashCode` in hexadecimal. I remember only that string, not the `BoxStore`, because a diagnostic field should not keep a replaced store alive. Two different stores could in theory share an identity hash, in which case one change line would be missed. That is acceptable for logging, and nothing else depends on the value.

The remembered id has to live in the companion object. `HiltAppComponent` and `AppComponent` each create their own `ObjectBoxModule`, so an instance field would report the same store once per module and would miss a replacement that happens between two components being built. Providers may also run on several threads, so I hold the id in an `AtomicReference` and use `getAndSet`. If two threads read different stores at the same time, the change lines may come out in an unexpected order, but the returned stores are unaffected.

Suppose the property holds a store with id `1a2b`, and two boxes are injected. Today the log stays empty. With the new code the first request logs at info level that `ObBoxes.boxStore` is now store `1a2b`, previously none, and the second request logs nothing because the id matches. If the property then holds an open store `3c4d`, the next request logs store `3c4d`, previously `1a2b`. If `3c4d` is later closed but still held, each further request logs a warning that it is closed, and still returns it.

Now suppose `boxFor` throws an `IllegalArgumentException` for `OjMenu` on the open store `3c4d`. Today that exception leaves `provideMenuBox` with no log line from this module. With the new code an error line reads "No box for OjMenu from store 3c4d, closed=false", with the exception attached, and the identical exception then leaves the provider. A successful lookup returns the box that `boxFor` returned.

Volume matters, since these providers run on every injection. The store line appears only when the id differs from the previous one, and the line for each successful box is guarded by `Log.isLoggable` at debug level, which is off by default on Android. Someone who is chasing a stale box can enable that level for the `ObjectBoxModule` tag and match each box to its store. The closed warning does repeat, but handing out a closed store is abnormal enough to justify it. I also mention the tag in the header comment, so that a maintainer knows what to filter on.

A test should pin down that `provideBoxStore` returns the very instance held by the property, whether it is open or closed, and that an exception from `boxFor` comes out as the same object. It should also check that two requests for one store give one info line and that a replacement gives a second one. Because the remembered id is shared across the process, such a test must not assume that it starts empty. Local JVM tests that call these providers need `android.util.Log` stubbed or default return values enabled, so it still has to be checked whether any existing test does that.

@@ -3,9 +3,13 @@
  * provider depends on the BoxStore binding, so Dagger resolves provideBoxStore first and then
  * passes the entity class to boxFor. MemberOperateComponent also lists this module, so these
  * bindings serve both the Hilt graph and that component.
+ *
+ * Store changes, closed stores and failed box lookups are logged under the tag ObjectBoxModule.
+ * Enable the debug level for that tag to see which store each box came from.
  */
 package di2
 
+import android.util.Log
 import app.manager.ObBoxes
 import com.ellerio.quan.objectbox.entity.ObBlockedUser
 import com.ellerio.quan.objectbox.entity.ObGroupInfo
@@ -23,6 +27,7 @@
 import dagger.hilt.components.SingletonComponent
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import java.util.concurrent.atomic.AtomicReference
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,7 +39,9 @@
      */
     @Provides
     fun provideBoxStore(): BoxStore {
-        return ObBoxes.boxStore
+        val boxStore = ObBoxes.boxStore
+        logStore(boxStore)
+        return boxStore
     }
 
     /**
@@ -43,22 +50,22 @@
      */
     @Provides
     fun provideBlockedUserBox(boxStore: BoxStore): Box<ObBlockedUser> {
-        return boxStore.boxFor(ObBlockedUser::class.java)
+        return boxOf(boxStore, ObBlockedUser::class.java)
     }
 
     @Provides
     fun provideCheckinBox(boxStore: BoxStore): Box<ObCheckin> {
-        return boxStore.boxFor(ObCheckin::class.java)
+        return boxOf(boxStore, ObCheckin::class.java)
     }
 
     @Provides
     fun provideGroupBox(boxStore: BoxStore): Box<ObGroup> {
-        return boxStore.boxFor(ObGroup::class.java)
+        return boxOf(boxStore, ObGroup::class.java)
     }
 
     @Provides
     fun provideGroupInfoBox(boxStore: BoxStore): Box<ObGroupInfo> {
-        return boxStore.boxFor(ObGroupInfo::class.java)
+        return boxOf(boxStore, ObGroupInfo::class.java)
     }
 
     /**
@@ -67,32 +74,69 @@
      */
     @Provides
     fun provideLatestCheckGroupDigestBox(boxStore: BoxStore): Box<ObLatestCheckGroupDigestFragment> {
-        return boxStore.boxFor(ObLatestCheckGroupDigestFragment::class.java)
+        return boxOf(boxStore, ObLatestCheckGroupDigestFragment::class.java)
     }
 
     @Provides
     fun provideMemberBox(boxStore: BoxStore): Box<ObMember> {
-        return boxStore.boxFor(ObMember::class.java)
+        return boxOf(boxStore, ObMember::class.java)
     }
 
     @Provides
     fun provideMenuBox(boxStore: BoxStore): Box<OjMenu> {
-        return boxStore.boxFor(OjMenu::class.java)
+        return boxOf(boxStore, OjMenu::class.java)
     }
 
     @Provides
     fun provideRecordTopicBox(boxStore: BoxStore): Box<ObRecordTopic> {
-        return boxStore.boxFor(ObRecordTopic::class.java)
+        return boxOf(boxStore, ObRecordTopic::class.java)
     }
 
     @Provides
     fun provideSolutionRankBox(boxStore: BoxStore): Box<ObSolutionRank> {
-        return boxStore.boxFor(ObSolutionRank::class.java)
+        return boxOf(boxStore, ObSolutionRank::class.java)
     }
 
     @Provides
     fun provideUserStatisticsBox(boxStore: BoxStore): Box<ObUserStatistics> {
-        return boxStore.boxFor(ObUserStatistics::class.java)
+        return boxOf(boxStore, ObUserStatistics::class.java)
+    }
+
+    /** Calls boxFor and logs the entity and the store if it throws. The exception is passed on. */
+    private fun <T> boxOf(boxStore: BoxStore, entityClass: Class<T>): Box<T> {
+        val box = try {
+            boxStore.boxFor(entityClass)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No box for ${entityClass.simpleName} from store ${idOf(boxStore)}, closed=${boxStore.isClosed}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Box for ${entityClass.simpleName} from store ${idOf(boxStore)}")
+        }
+        return box
+    }
+
+    /** Logs a store that differs from the one handed out last, and warns about a closed one. */
+    private fun logStore(boxStore: BoxStore) {
+        val id = idOf(boxStore)
+        val previousId = lastStoreId.getAndSet(id)
+        if (previousId != id) {
+            Log.i(TAG, "ObBoxes.boxStore is now store $id, previously ${previousId ?: "none"}")
+        }
+        if (boxStore.isClosed) {
+            Log.w(TAG, "ObBoxes.boxStore holds store $id, which is closed")
+        }
+    }
+
+    private fun idOf(boxStore: BoxStore): String {
+        return Integer.toHexString(System.identityHashCode(boxStore))
+    }
+
+    private companion object {
+        const val TAG = "ObjectBoxModule"
+
+        /** Shared by all module instances. Holds only the id, so a replaced store is not retained. */
+        val lastStoreId = AtomicReference<String?>(null)
     }
 
 }
